When a store-live request "succeeds" at the transport level but the reply object is missing, the manager does not report it. The caller's callback never hears back, neither success nor failure, and the screen waiting on it stays stuck. The list and share wrappers appear to test for a missing reply, but they read the reply's code before that test, so the test can never take effect. Every request should route a missing reply to the caller's existing failure callback. That failure should carry a recognisable code and message. Replies that are present should behave exactly as they do now.

Each of the six wrappers hands the DAO an anonymous OnRequestListener. In onRequestSuccess, the first thing every one of them does is call getCode() on the reply object, which is a StoreLiveListEntity, a BaseEntity or a ShareStoreLiveEntity depending on the request. If the DAO ever passes a null reply, that first call throws a NullPointerException inside the listener. That could happen, for instance, when a response body is empty or cannot be parsed; that is probably where such a null would come from, though it still has to be checked in the DAO. The callback is then never invoked. The exception unwinds into whatever thread delivers the listener, and the caller waits forever.

The list and share wrappers show that someone meant to handle this case. After the code check, each has a condition of the form storeLiveListEntity != null && storeLiveListEntity.data != null, with an else branch that reports failure. But the null half of that condition is dead. By the time execution reaches it, the reply has already been dereferenced in the code check. So the existing guard is a real logic bug in this class and not a theoretical gap. The intended handling sits in the wrong order.

The four BaseEntity wrappers (add, edit, del, status) have no null handling at all. They share the same shape: check the code, report failure or call the success method with null. A null reply crashes all four the same way. The callers are activities such as the detail and list screens, which pass themselves or anonymous callbacks, and the tests, which pass anonymous callbacks. None of them can protect themselves, because the crash happens before their code is reached.

The fix is to make a missing reply take the same road every other failure takes. Every wrapper's onRequestFailed already forwards the VolleyEntity to the matching HTTPFailed method when the callback is non-null. So the natural shape is an early check at the top of onRequestSuccess: if the reply is null, call onRequestFailed(flag, …) and return. That keeps the header promise that every reply becomes a success or failure call. It also keeps the single failure shape callers already handle, and it respects the existing null-callback rule without repeating it.

The awkward part is what VolleyEntity to send. A null reply has no code and no message to copy. The only constructor used here takes a code string and a message string. Passing null for both would hand callers a failure whose message is null. Any caller that shows or logs getMsg() would then print "null" or trip over it. Reusing "0" is wrong too. "0" is the success code, and the missing-data branches already use it to mean "server said OK but sent nothing". A caller inspecting the code should be able to tell the two situations apart.

I will build the entity in one small private static helper beside the wrappers, so all six paths produce the same value. It will use the code "-1" and the message "no reply from server". The value never goes to the server; it exists only inside this process on the way to a callback, so no protocol or stored format depends on it. A single helper also means that if a caller later wants to match on it, there is one place that defines it.

For list and share, the early null return makes the old "!= null" half of the data condition redundant, so I reduce that condition to the data test alone. The else branch, which builds a VolleyEntity from the reply's code and message, is then safe, because the reply is known to be non-null there. The comment about code "0" failures for missing data stays accurate. The share comment about the callback getting null also stays accurate, since I do not touch what the share success path passes.

I considered wrapping each onRequestSuccess body in a try/catch for NullPointerException. That would be wrong. It would also swallow exceptions thrown by the caller's own onXxxHTTPSuccess implementation and turn a bug in a screen into a bogus network failure report. An explicit null test catches exactly the case I mean and nothing else.

I also considered fixing this in the DAO by never delivering a null reply. That may be worth doing separately, but the DAO is its own class and this manager is the layer whose documented job is to normalise outcomes for callers. The manager should not crash whatever the DAO hands it, so the check belongs here regardless.

Take an example. Today, requestStoreLiveList receives onRequestSuccess(flag, null). The line !"0".equals(storeLiveListEntity.getCode()) throws, and onStoreLiveListHTTPFailed is never called. With the change, the null test fires first and onRequestFailed runs with the helper's entity. The callback's onStoreLiveListHTTPFailed receives a VolleyEntity holding "-1" and "no reply from server". The same holds for requestStoreLiveDel with a null BaseEntity: today it throws, afterwards onStoreLiveDelHTTPFailed gets the same "-1" entity.

For replies that are present, nothing changes. A list reply with code "1001" and message "x" still reaches onStoreLiveListHTTPFailed as a VolleyEntity holding "1001" and "x". A reply with code "0" and null data still fails with code "0" and its own message. A reply with code "0" and data still calls onStoreLiveListHTTPSuccess with the entity. For the BaseEntity wrappers, a code "0" reply still calls the success method with null.

Edge cases: a null callback together with a null reply now ends quietly in onRequestFailed, which checks the callback, instead of throwing. That matches the stated rule that a null callback makes any outcome a silent no-op. The flag is passed through unchanged as it is for every other failure.

A test should pin down that each of the six wrappers turns a null reply into exactly one HTTPFailed call with code "-1" and the fixed message, and no success call. It should also confirm that a list reply with code "0" and null data still fails with code "0". The DAO is created in the private constructor, so driving a null reply probably needs a DAO substitute injected by reflection; that setup still has to be checked against the existing tests.

The changes fall in six places. The helper goes in front of the list wrapper, together with that wrapper's reordered checks. The share wrapper gets the same reordering. The add, edit, del and status wrappers each gain the early null return right after their onRequestSuccess line. No public signature, callback type or getter changes, so every existing call compiles and behaves as before for non-null replies.

@@ -88,11 +88,26 @@
         return mUserToken;
     }
 
+    /**
+     * Failure handed to callbacks when the DAO reports success but delivers no reply object, so
+     * there is no server code or message to pass on. The code is never "0", keeping it apart from
+     * replies that succeed but carry no data.
+     */
+    private static VolleyEntity emptyReplyEntity() {
+        return new VolleyEntity("-1", "no reply from server");
+    }
+
     @Override
     public void requestStoreLiveList(final IStoreLiveListCallback<StoreLiveListEntity> callback) {
         mIStoreLiveHttpDao.requestStoreLiveList(new OnRequestListener<StoreLiveListEntity>() {
             @Override
             public void onRequestSuccess(int flag, StoreLiveListEntity storeLiveListEntity) {
+                // A missing reply has no code to read, so it is reported before anything touches it.
+                if (storeLiveListEntity == null) {
+                    onRequestFailed(flag, emptyReplyEntity());
+                    return;
+                }
+
                 // Any code but "0", including a null code, counts as failure. For example, code
                 // "1001" with message "x" reaches onStoreLiveListHTTPFailed as a VolleyEntity
                 // holding "1001" and "x".
@@ -104,7 +119,7 @@
 
                 // Even with code "0", a reply without data is reported as a failure, so the
                 // callback can receive a failure whose code is "0".
-                if (storeLiveListEntity != null && storeLiveListEntity.data != null) {
+                if (storeLiveListEntity.data != null) {
                     if (callback != null) {
                         callback.onStoreLiveListHTTPSuccess(storeLiveListEntity);
                     }
@@ -130,6 +145,10 @@
         mIStoreLiveHttpDao.requestStoreLiveAdd(store_id, device_id, device_auto_id, channel_id, open_time, new OnRequestListener<BaseEntity>() {
             @Override
             public void onRequestSuccess(int flag, BaseEntity baseEntity) {
+                if (baseEntity == null) {
+                    onRequestFailed(flag, emptyReplyEntity());
+                    return;
+                }
                 if (!"0".equals(baseEntity.getCode())) {
                     VolleyEntity volleyEntity = new VolleyEntity(baseEntity.getCode(), baseEntity.getMsg());
                     onRequestFailed(flag, volleyEntity);
@@ -156,6 +175,10 @@
         mIStoreLiveHttpDao.requestStoreLiveEdit(store_id, device_id, device_auto_id, channel_id, open_time, plan_id, new OnRequestListener<BaseEntity>() {
             @Override
             public void onRequestSuccess(int flag, BaseEntity baseEntity) {
+                if (baseEntity == null) {
+                    onRequestFailed(flag, emptyReplyEntity());
+                    return;
+                }
                 if (!"0".equals(baseEntity.getCode())) {
                     VolleyEntity volleyEntity = new VolleyEntity(baseEntity.getCode(), baseEntity.getMsg());
                     onRequestFailed(flag, volleyEntity);
@@ -181,6 +204,10 @@
         mIStoreLiveHttpDao.requestStoreLiveDel(plan_id, new OnRequestListener<BaseEntity>() {
             @Override
             public void onRequestSuccess(int flag, BaseEntity baseEntity) {
+                if (baseEntity == null) {
+                    onRequestFailed(flag, emptyReplyEntity());
+                    return;
+                }
                 if (!"0".equals(baseEntity.getCode())) {
                     VolleyEntity volleyEntity = new VolleyEntity(baseEntity.getCode(), baseEntity.getMsg());
                     onRequestFailed(flag, volleyEntity);
@@ -205,6 +232,10 @@
         mIStoreLiveHttpDao.requestStoreLiveShare(plan_id, new OnRequestListener<ShareStoreLiveEntity>() {
             @Override
             public void onRequestSuccess(int flag, ShareStoreLiveEntity shareStoreLiveEntity) {
+                if (shareStoreLiveEntity == null) {
+                    onRequestFailed(flag, emptyReplyEntity());
+                    return;
+                }
                 if (!"0".equals(shareStoreLiveEntity.getCode())) {
                     VolleyEntity volleyEntity = new VolleyEntity(shareStoreLiveEntity.getCode(), shareStoreLiveEntity.getMsg());
                     onRequestFailed(flag, volleyEntity);
@@ -213,7 +244,7 @@
 
                 // Success requires data to be present, yet the callback is still given null, so
                 // the share data itself never reaches the caller.
-                if (shareStoreLiveEntity != null && shareStoreLiveEntity.data != null) {
+                if (shareStoreLiveEntity.data != null) {
                     if (callback != null) {
                         callback.onStoreLiveShareHTTPSuccess(null);
                     }
@@ -239,6 +270,10 @@
         mIStoreLiveHttpDao.requestStoreLiveStatus(plan_id, plan_status, new OnRequestListener<BaseEntity>() {
             @Override
             public void onRequestSuccess(int flag, BaseEntity baseEntity) {
+                if (baseEntity == null) {
+                    onRequestFailed(flag, emptyReplyEntity());
+                    return;
+                }
                 if (!"0".equals(baseEntity.getCode())) {
                     VolleyEntity volleyEntity = new VolleyEntity(baseEntity.getCode(), baseEntity.getMsg());
                     onRequestFailed(flag, volleyEntity);
